When the image pager screen opens, it turns every image URL of the launched article into a page object and collects them in a list that nobody uses; the call in onCreate ignores the result. The name getData hides what the method is really for, and the article is null-checked twice on the way. View wiring is scattered as well: part of it sits in initView, the rest in onCreate, and there are two styles of click handling. Please simplify the startup code so it does only what the screen needs. Visible behaviour must stay the same.

The startup code of this activity does more than it needs to, and the clearest case is getData. It is declared to return an ArrayList of ImagePager, and it fills that list by looping over article.getImages(). Its call in onCreate is a bare statement, and the comment beside it says the returned list is not kept. So the loop runs, objects are allocated, and everything is dropped as soon as the method returns. What matters are two side effects: mIid is set, and the creator text is written through showData.

That makes the name and signature misleading. Someone reading getData would assume the pages come from here, and might try to fix the pager by changing the loop, with no effect at all. The comment about showImage in onCreate points to where the pages really arrive: the pager is assigned early so that a showImage call finds it set. I want the method to state its actual job, so it becomes readArticle, returns nothing, and contains only the two effects that are used.

One alternative is to make the list useful by handing it to showImage right away, so that pages appear before the presenter answers. That would be a feature and not a simplification. The pager would be filled twice, and the user could see the pages replaced mid-swipe. I have no basis for deciding that here, so the unused list goes and the presenter stays the only source of pages.

The null handling can shrink too. Today there is a hasExtra check, then a null check on the Article inside getData, then another null check inside showData. The last one can never fail, because showData is called only from within the branch where the article is already known to be non-null. The first is redundant as well: getSerializableExtra returns null when the key is absent, so one null check on its result covers both a missing extra and an extra that holds null.

With that, showData is a single setText call behind a dead guard, and it can fold into readArticle. I keep the order of the two effects: mIid is assigned first, then tv_creator is written. If getCreator returns null, setText receives null exactly as it does now, so that case does not change either.

Take an intent whose extra_data holds an article with iid "a17", creator "Daily Desk" and three image URLs. The present lines build three ImagePager objects, set mIid to "a17", put "Daily Desk" in tv_creator, and return a list of size three that is ignored. The new lines set mIid to "a17" and put "Daily Desk" in tv_creator. The presenter is constructed with "a17" either way.

Now take an intent with no extra_data. At present hasExtra is false, the whole block is skipped, mIid stays null and an empty list is returned. Under the new lines getSerializableExtra gives null, the cast of null succeeds, the check fails, and mIid stays null. The creator text keeps whatever the layout sets, and the presenter still gets the null iid, as the field's comment documents. The collection and search screens both start this activity with setClass on an intent. They need no change, since the key and the type read from it are the same.

The second awkwardness is where views are wired. initView looks up tv_creator and registers the activity as the click listener for rl_content1, yet onCreate goes on to look up viewPager itself and to attach an anonymous listener to ib_back. The activity already has an onClick that dispatches on the view id, so the back button can be one more branch there. That removes the anonymous class and leaves a single place to see what each tap does. Inside that class finish() resolves to the activity's own method, so calling it directly from onClick does the same thing.

Moving the viewPager lookup into initView means it happens before StatusBarUtil.setColorForSwipeBack instead of after it. That helper may well rearrange the content view, but findViewById returns the view object itself, and the reference stays good even if its parent changes, so I see no risk. What has to hold is that the pager is set before the presenter exists, and it still is, because initView runs ahead of both readArticle and the presenter's construction. The comments in onCreate have to describe that ordering correctly, so I rewrite them to name both reasons initView comes first.

In onClick I add the back branch ahead of the comment branch and leave the comment branch's contents alone. The login check there has a deliberate fall-through when no listener is registered, and rearranging it would add risk without removing any duplication. The ids are distinct, so the order of the two branches makes no difference to the result. A click before the presenter is ready is not a concern either, since clicks are delivered on the main thread only after onCreate has returned.

A few small things follow. The ArrayList import has no further use once the list is gone, while List stays because pages are still passed around as a List. The field comment on mIid names getData, so it has to name readArticle instead. Since getData, showData and initView are all private, nothing outside the class can depend on the old names or on the old return type.

A test for this should pin the outcomes and not the structure. Launching with a full article should show its creator and give the presenter its iid. Launching without the extra, and with the extra present but null, should leave the creator text at the layout's value and not crash. Tapping ib_back should finish the activity, and tapping rl_content1 should still reach the comment path and not finish it. Those cases cover every line that moves, and they should hold equally before and after the simplification.

@@ -32,7 +32,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInPagerActivity extends SwipeBackActivity implements ReadNewsView, ImageInPagerView, View.OnClickListener {
@@ -40,7 +39,7 @@
     private ViewPager viewPager;
     private TextView tv_creator;
     /**
-     * Set only by getData from the Article; stays null when the intent carries no usable Article,
+     * Set only by readArticle from the Article; stays null when the intent carries no usable Article,
      * and the presenter receives that null.
      */
     private String mIid;
@@ -54,22 +53,12 @@
         // theme.
         setTheme(R.style.tsd_theme_night);
         setContentView(R.layout.tsd_activity_image_in_pager);
-        // initView must precede getData, because getData calls showData, which writes to
-        // tv_creator.
+        // initView must precede readArticle, which writes to tv_creator, and the creation of the
+        // presenter, so a showImage call from then on finds the pager set.
         initView();
-        // getData must run before the presenter is built so mIid is filled; its returned list is
-        // not kept here.
-        getData();
+        // readArticle must run before the presenter is built so mIid is filled.
+        readArticle();
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.tsd_black), 0);
-        // Assigned before the presenter is created, so a showImage call from then on finds the
-        // pager set.
-        viewPager = (ViewPager) findViewById(R.id.frame_pager);
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         mPresenter = new ImageInPagerPresenter(mIid, this, TalbeVanRepository
                 .getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
@@ -183,6 +172,8 @@
     }
 
     private void initView() {
+        viewPager = (ViewPager) findViewById(R.id.frame_pager);
+        findViewById(R.id.ib_back).setOnClickListener(this);
         // The right-hand toolbar area is hidden on this screen, and rl_content1 becomes the
         // clickable comment entry.
         findViewById(R.id.ll_right).setVisibility(View.GONE);
@@ -190,42 +181,25 @@
         findViewById(R.id.rl_content1).setOnClickListener(this);
     }
 
-    private void showData(Article article) {
-        // A null Article leaves the creator text as the layout sets it.
+    private void readArticle() {
+        // Takes only the iid and the creator from the Article; the pages themselves arrive through
+        // showImage.
+        Intent intent = getIntent();
+        // The result is null both when extra_data is missing and when it holds null; mIid then
+        // stays null and the creator text stays as the layout sets it.
+        Article article = (Article) intent.getSerializableExtra("extra_data");
         if (article != null) {
+            mIid = article.getIid();
             tv_creator.setText(article.getCreator());
         }
     }
 
-    private ArrayList<ImagePager> getData() {
-        // Builds one ImagePager per image URL in order; for example, an article with three images
-        // yields three pages, and a null or empty image list yields an empty list.
-        ArrayList<ImagePager> imagePagers = new ArrayList<>();
-        Intent intent = getIntent();
-        // Without extra_data nothing is read, mIid stays null and the creator is not shown.
-        if (intent.hasExtra("extra_data")) {
-            Article article = (Article) intent.getSerializableExtra("extra_data");
-            if (article != null) {
-                List<String> images = article.getImages();
-                mIid = article.getIid();
-                if (images != null && images.size() > 0) {
-                    for (String image : images) {
-                        ImagePager imagePagerEntity = new ImagePager();
-                        imagePagerEntity.setImage(image);
-                        imagePagers.add(imagePagerEntity);
-                    }
-                }
-                //展示Article
-                showData(article);
-            }
-        }
-        return imagePagers;
-    }
-
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_content1) {
+        if (v.getId() == R.id.ib_back) {
+            finish();
+        } else if (v.getId() == R.id.rl_content1) {
             // A logged-out user is sent to login only if a listener exists; with no listener the
             // check falls through and the comment screen opens anyway.
             if (!TalbeVan.newInstance().isLogin()) {
